The difference between an opening and a closing odometer reading, and the running total built from it, pick up binary rounding noise. Readings of 1000.1 and 1000.4 should differ by exactly 0.3, yet the row stores a value slightly below that, and each further row adds its own error to the total. Callers who read these numbers, and the texts formatted from them, should get the figure a person gets by subtracting and adding the readings on paper. Whole-number readings, the sign of the difference and the way the total accumulates must stay as they are.

The row works out its difference with a plain double subtraction, closing reading minus opening reading, and then adds the absolute value of that to `cumulativeDifference` with `+=`. Both numbers go to `formatDistance` for the texts, and both are also public fields, so the raw values matter as well as the formatted ones. Odometer readings are decimal figures, and a double cannot hold most tenths exactly. The subtraction therefore exposes an error that is invisible in the readings themselves.

The error is larger than it first looks, because the readings are big and the difference is small. Near 1000 the spacing between neighbouring doubles is about 1.1e-13, so a difference of a few tenths inherits an error of that order, far coarser than what a double near 0.3 could hold. The higher the odometer, the worse this gets, so old vehicles with short gaps suffer most.

Take an opening reading of 1000.1 and a closing one of 1000.4. Today `difference` becomes roughly 0.29999999999995 rather than 0.3. Take ten loads that each go from 1000.0 to 1000.1: every difference is about 0.10000000000002, and the total ends near 1.0000000000002 instead of 1.0. Even if each difference were a clean 0.1, adding it ten times as doubles gives 0.9999999999999999, so repairing only the subtraction would leave the total wrong.

Whether this reaches the printed page depends on `formatDistance`. It probably rounds to a small number of decimals, in which case most of the noise is hidden and only a value sitting on a rounding boundary can tip the wrong way. If it cuts digits instead, a value just under 0.3 shows wrongly straight away. I would rather hand it the right number than lean on its rounding, and anyone who reads `difference` or `cumulativeDifference` directly gets no such rounding at all.

The fix is to do both steps in decimal. `BigDecimal.valueOf(double)` goes through the double's decimal text, so 1000.4 becomes the decimal 1000.4, the subtraction gives exactly 0.3, and `doubleValue()` returns the double nearest to 0.3. The constructor `new BigDecimal(double)` would be the wrong tool, since it takes the full binary expansion and would carry the very error I want to drop. With the new lines the first example stores 0.3, and the ten loads store 0.1 each and a total of 1.0.

I considered rounding the results to a fixed number of decimals. That needs a precision to be chosen here, and I have no good basis for one: too few digits would silently alter finer readings, too many would let noise back in at high mileages. Decimal arithmetic needs no such choice, because it keeps whatever precision the readings carry. Compensated summation would help the total but do nothing for the subtraction, where the larger error starts.

I also considered keeping the running total in its own `BigDecimal` field. `cumulativeDifference` is public and not final, though, so other code may set it, for instance to start a new total. A hidden second total would then disagree with the visible one. Adding in decimal to the current value of the public field and storing the result back avoids that: the field remains the only state. Going back to a double after each addition is harmless at odometer scale, because the stored double again has the short decimal text that the next addition starts from.

One trap needs handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, while the present arithmetic simply passes such values through. A fix for rounding must not introduce a new exception, so both helpers fall back to plain double arithmetic when either operand is not finite. The result in those cases is the same as now.

The other behaviour stays put. Opening 5000 and closing 4980 still store -20, and the total still grows by 20, because the sign is kept in `difference` and `Math.abs` is applied before the addition as before. `cumulativeDifferenceText` still comes from the updated total on each load. The PDF helper builds its row key from the start and end odometer texts, and those do not depend on this arithmetic. The notes on the two fields and at the top should say that the sums are decimal, so that nobody simplifies them back to `-` and `+=`.

A test should pin the exact double values rather than a tolerance, since a tolerance would accept the present behaviour. I would check that 1000.1 to 1000.4 gives 0.3, that ten loads of 1000.0 to 1000.1 give a total of 1.0, and that 5000 to 4980 gives -20 with the total up by 20. Two more cases are worth having: a NaN reading that yields NaN without throwing, and a total set to zero from outside between loads, which must then count from zero.

@@ -3,12 +3,14 @@
  * title. Whether the row describes a gap or an overlap, and the distance unit shown in the header,
  * are fixed when the object is constructed. loadGapOverlap fills the date and reading texts from
  * one gap-or-overlap record. It also adds the size of the difference to a running total kept on
- * the instance, refreshing that total's text on every call.
+ * the instance, refreshing that total's text on every call. Odometer readings are decimal figures,
+ * so the difference and the running total are worked out in decimal, not in binary doubles.
  */
 package app.report;
 
 import app.device.DeviceHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.model2.LocalDateComponents;
@@ -28,9 +30,14 @@
     public String endDate = "";
     public String startOdometer = "";
     public String endOdometer = "";
+    /**
+     * Signed: closing reading minus opening reading, free of binary rounding noise. Readings of
+     * 1000.1 and 1000.4 give 0.3.
+     */
     public double difference;
     /**
-     * Grows with every loadGapOverlap call on this instance and is never reset here.
+     * Grows with every loadGapOverlap call on this instance and is never reset here. Each size is
+     * added in decimal to the value held here, so rounding errors do not build up over many rows.
      */
     public double cumulativeDifference;
     public String differenceText = "";
@@ -94,8 +101,12 @@
         // The signed difference is stored, but the text and the running sum use its absolute
         // value. For example, opening 5000 and closing 4980 give a difference of -20, text for 20
         // and a cumulative increase of 20, so gaps and overlaps both add their size.
-        difference = thisGapOrOverlap.getClosingOdometer() - thisGapOrOverlap.getOpeningOdometer();
-        cumulativeDifference += Math.abs(difference);
+        // Both steps go through the decimal helpers, because plain double arithmetic on large
+        // readings leaves a visible error in a small difference and then adds it to the total.
+        difference = decimalDifference(
+                thisGapOrOverlap.getClosingOdometer(),
+                thisGapOrOverlap.getOpeningOdometer());
+        cumulativeDifference = decimalSum(cumulativeDifference, Math.abs(difference));
         differenceText = ProjectConstants.INSTANCE.formatDistance(Math.abs(difference));
         // Unlike the trip report row, this row refreshes the cumulative text on every load.
         cumulativeDifferenceText = ProjectConstants.INSTANCE.formatDistance(cumulativeDifference);
@@ -159,4 +170,35 @@
 
         return reportType;
     }
+
+    /**
+     * Subtracts the opening reading from the closing reading as the decimal figures they stand for.
+     */
+    private static double decimalDifference(double closing, double opening) {
+        // NaN and infinite values have no decimal form, so they keep the plain double result.
+        if (!Double.isFinite(closing) || !Double.isFinite(opening)) {
+            return closing - opening;
+        }
+
+        // valueOf uses the short decimal text of the double. The BigDecimal constructor would take
+        // its full binary expansion instead and keep the rounding error.
+        return BigDecimal.valueOf(closing)
+                .subtract(BigDecimal.valueOf(opening))
+                .doubleValue();
+    }
+
+    /**
+     * Adds the size of one difference to a running total as decimal figures. For example, ten
+     * additions of 0.1 to a total of 0 give exactly 1.0.
+     */
+    private static double decimalSum(double total, double size) {
+        // Same rule as in decimalDifference for values without a decimal form.
+        if (!Double.isFinite(total) || !Double.isFinite(size)) {
+            return total + size;
+        }
+
+        return BigDecimal.valueOf(total)
+                .add(BigDecimal.valueOf(size))
+                .doubleValue();
+    }
 }
